On the notification settings screen, toggling one switch leaves the others stale until the settings response arrives. Turning the master switch on still shows the single types off, and turning one type off still shows the master switch on. The screen contradicts itself during that wait.

The linked switches should move as soon as a toggle is sent. If the response reports a failure, all five switches should return to the states last drawn from the profile flags, even when several toggles are outstanding. Offline toggles, the error message and the requests sent should stay as they are.

The screen has one master switch, notifiAll, and four type switches: notifiDaily, notifiNew, notifiViewed and notifiShortlist. They are linked, because the comment at the top of setViews says that the master flag is derived and becomes "1" only when all the type flags do. That link only reaches the screen when setViews runs, and after a toggle that happens when a successful response is handled.

In onCheckedChanged, the online branch does two things: it passes the button to mHomeModel.NotificationSettingAction and stores the same button in viewcheck. Nothing there touches another switch. Between the toggle and the response, the user therefore sees one switch in its new position and the rest in their old ones. That can be a combination which setViews would never draw.

Take the states in the order all, daily, new, viewed, shortlist, with daily and new on, so the screen shows 01100. The user turns the master switch on. Under the present lines the screen shows 11100 until the response arrives, which claims that everything is on while two types are off. Under the new lines it shows 11111 straight away.

The other direction has the same problem. Starting from 11111, the user turns daily off, and the present lines leave 10111 on screen, with the master switch still on. With the change, the master switch goes off in the same step and the screen shows 00111. That is what setViews would draw from flags with those values.

I want the switches to follow each other at the moment of sending, so I add a small function that takes the changed button and its new state. If the button is the master switch, all four type switches take its state. Otherwise, the master switch is checked only if all four type switches are checked. By the time the listener runs, the button already holds its new state, so reading isChecked from the four switches gives the right answer for the one just toggled.

An obvious alternative is to write the expected values into COOKIEINFO and call setViews at once. I reject that because those flags are shared profile data, and a failed response would then have to repair them as well. Moving only the switches keeps the preview on this screen. If the preview ever differs from what the flags say after a success, setViews still redraws everything from the flags and corrects it.

Another option is to disable the switches until the response comes. That would hide the contradiction, but it makes the user wait, and it relies on a response always being reported. I don't know whether the view model notifies its observer in every error case, so a lock could leave the screen unusable. A preview has no such risk.

The failure path has to change with this. Today it flips viewcheck alone, which is enough when only one switch has moved. After a previewed master toggle from 01100, flipping the master switch back would leave 01111, which is wrong. All five states have to come back, so flipping one button is no longer the right tool.

I therefore remember the five states that setViews last drew, in settledStates, and redraw them when a response fails. In the example, the screen goes back to 01100. I prefer these remembered states to calling setViews again on failure, because the view model may already have written the new flag when it sent the request. That would have to be checked, and the remembered states make the question irrelevant.

This also settles a weakness in viewcheck, whose own comment says that it is not cleared after use. From 00000, suppose the user turns on daily and then new before either response arrives, and both responses fail. The present lines flip new off on the first failure and on again on the second, so the screen ends at 01100 although neither toggle was accepted. With settledStates, both failures redraw 00000.

Overlapping toggles still have one rough edge. If the first of two responses arrives, whether it is a success or a failure, the preview of the second toggle disappears until its own response is handled. On success that already happens now, because setViews redraws every switch from the flags. Matching each response to its toggle would need an identifier from the view model, and that is more than this change calls for.

The preview must not send extra requests. Each isChecked write can call onCheckedChanged again, but touched is set to false before the when, and the header comment states that only changes following a touch are sent. I call the preview before NotificationSettingAction, so that a response handled during that call would be drawn after the preview and not be overwritten by it. The button and the value passed to the view model are the same as before. The offline branch previews nothing, so its revert of the single button stays sufficient.

In setViews, the chain of if and else blocks becomes a map from each switch to its state, followed by one loop that draws it. The map is needed anyway to remember the states, and drawing from it guarantees that the remembered and the drawn values agree. Its entries keep the order of the present blocks, and each state still comes from comparing the same flag with "1". The menu starts this screen with a plain intent, and an existing test expects 00000 after opening it that way; drawing from the same flags should keep that result.

Tests should pin the states before any response as well as after it. Turning the master switch on from 01100 should show 11111 at once and send a single request, and a failed response should bring 01100 back. Turning daily off from 11111 should show 00111 at once. Two toggles from 00000 followed by two failures should end at 00000, and an offline toggle should move no switch but its own.

@@ -4,7 +4,10 @@
  * are read from and written to the shared profile flags on HomeScreenActivity, where "1" means on.
  * A touch listener marks a change as made by the user, so only changes that follow a touch are
  * sent. That mark is cleared before the code sets switches itself, so those writes are not sent.
- * An offline toggle or a failed response flips the switch back.
+ * A toggle that is sent moves the switches linked to it at once, before the response arrives: the
+ * master switch takes the four others along, and a single type updates the master switch. An
+ * offline toggle is flipped back, and a failed response puts all five switches back to the states
+ * that setViews last showed.
  */
 package com.brinora.view.settings
 
@@ -25,10 +28,11 @@
 class NotificationSettings : BaseActivity(), View.OnTouchListener, CompoundButton.OnCheckedChangeListener, Observer {
 
     /**
-     * The last switch whose change was sent, kept so a failed response can flip it back. It is not
-     * cleared after use.
+     * The state of each switch as setViews last drew it from the profile flags, kept so a failed
+     * response can bring all of them back. Toggles that are still waiting for a response are not
+     * included.
      */
-    private var viewcheck: CompoundButton? = null
+    private var settledStates: Map<CompoundButton, Boolean> = emptyMap()
     private lateinit var mBinding: MvvmNotificationSettingsBinding
     private val mHomeModel = SettingsViewModel()
     /**
@@ -80,8 +84,11 @@
             touched = false
             when (CommonUtilities.getInstance().isNetAvailable(this)) {
                 true -> {
+                    // Previewed before sending, so the handling of the response always has the
+                    // last word on what the switches show. touched is already false, so the
+                    // switches moved here send nothing themselves.
+                    previewLinkedSwitches(buttonView, isChecked)
                     mHomeModel.NotificationSettingAction(buttonView, isChecked)
-                    viewcheck = buttonView
                 }
                 false -> {
                     CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
@@ -90,6 +97,26 @@
                     buttonView.isChecked = !isChecked
                 }
             }
+        }
+    }
+
+    /**
+     * Shows what a toggle means for the other switches without waiting for the response. The
+     * master switch passes its state to the four type switches, and a type switch updates the
+     * master switch, which is on only when all four are on. Only the switches move here, the
+     * profile flags are not written.
+     */
+    private fun previewLinkedSwitches(changed: CompoundButton, isChecked: Boolean) {
+        val typeSwitches = listOf<CompoundButton>(
+            mBinding.notifiDaily,
+            mBinding.notifiNew,
+            mBinding.notifiViewed,
+            mBinding.notifiShortlist
+        )
+        if (changed === mBinding.notifiAll) {
+            typeSwitches.forEach { it.isChecked = isChecked }
+        } else {
+            mBinding.notifiAll.isChecked = typeSwitches.all { it.isChecked }
         }
     }
 
@@ -107,16 +134,17 @@
                 // recomputed on the way.
                 setViews()
             } else {
-                // Flips back only the last sent switch. If none has been sent yet, nothing
-                // changes.
-                viewcheck?.let { it.isChecked = !it.isChecked }
+                // Undoes the toggle together with the switches it moved along. A second failure
+                // in a row draws the same states again, so it changes nothing.
+                showSettledStates()
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), this)
             }
         }
     }
 
     /**
-     * Settings bind with values
+     * Settings bind with values. The states drawn here are also the ones that a failed response
+     * returns to.
      */
     fun setViews() {
         // The master flag is derived rather than kept on its own: it becomes "1" only when all
@@ -131,30 +159,23 @@
             HomeScreenActivity.profileInfo.COOKIEINFO.NOTIFICATIONALL = "0"
         }
 
-        if (HomeScreenActivity.profileInfo.COOKIEINFO.NOTIFICATIONALL.equals("1")) {
-            mBinding.notifiAll.isChecked = true
-        } else {
-            mBinding.notifiAll.isChecked = false
-        }
-        if (HomeScreenActivity.profileInfo.COOKIEINFO.DAILY7NOTIFICATION.equals("1")) {
-            mBinding.notifiDaily.isChecked = true
-        } else {
-            mBinding.notifiDaily.isChecked = false
-        }
-        if (HomeScreenActivity.profileInfo.COOKIEINFO.NEWMATCHESNOTIFICATION.equals("1")) {
-            mBinding.notifiNew.isChecked = true
-        } else {
-            mBinding.notifiNew.isChecked = false
-        }
-        if (HomeScreenActivity.profileInfo.COOKIEINFO.VIEWEDNOTIFICATION.equals("1")) {
-            mBinding.notifiViewed.isChecked = true
-        } else {
-            mBinding.notifiViewed.isChecked = false
-        }
-        if (HomeScreenActivity.profileInfo.COOKIEINFO.SHORTLISTEDNOTIFICATION.equals("1")) {
-            mBinding.notifiShortlist.isChecked = true
-        } else {
-            mBinding.notifiShortlist.isChecked = false
+        val cookieInfo = HomeScreenActivity.profileInfo.COOKIEINFO
+        settledStates = mapOf(
+            mBinding.notifiAll to cookieInfo.NOTIFICATIONALL.equals("1"),
+            mBinding.notifiDaily to cookieInfo.DAILY7NOTIFICATION.equals("1"),
+            mBinding.notifiNew to cookieInfo.NEWMATCHESNOTIFICATION.equals("1"),
+            mBinding.notifiViewed to cookieInfo.VIEWEDNOTIFICATION.equals("1"),
+            mBinding.notifiShortlist to cookieInfo.SHORTLISTEDNOTIFICATION.equals("1")
+        )
+        showSettledStates()
+    }
+
+    /**
+     * Draws the remembered states without reading the profile flags again.
+     */
+    private fun showSettledStates() {
+        for ((switch, checked) in settledStates) {
+            switch.isChecked = checked
         }
     }
 }
